The lock screen settings form preselects its autolock and backlight choices by passing the stored number straight through. If a stored value is not one of the durations on offer, for example 45 seconds of autolock or 4 seconds of backlight, the choice probably shows no matching entry. Pressing submit then writes back whatever the element ends up on, which may silently switch the feature off. The form should instead open on the closest offered duration. A positive stored timeout must stay enabled rather than collapse to "off". Colors and the seconds check are out of scope.

Today the constructor builds each ChoiceElement with the raw result of Base.getOptionIntDefault. For "ls_auto" the keys are 0, 5, 15, 30, 60, 120 and 300. For "ls_backlight" they are 0, 1, 2, 3, 5 and 10. Any other stored integer goes in unchanged. How ChoiceElement handles a value that is not among its keys still has to be checked. Most likely it falls back to its first entry, and in both lists that entry is key 0, labelled by text 1283. submit() always calls getSelectedKey() and writes the result under the same key. So merely opening this form and confirming it would turn a stored 45 into 0, and the user would lose the lock screen timeout without touching it.

Both of these choices are ordered durations in seconds. That makes "closest offered value" a meaningful idea for them, and it is the natural fix: the user sees the setting nearest to what was in effect. For the colors choice it is not meaningful. Its keys are InPlayerLockScreen constants compared by identity, and their numeric distance says nothing. I leave that choice alone, along with the seconds check, whose state semantics I do not want to reinterpret.

One alternative is to keep the odd value and write it back only when the user did not change the selection. That would preserve the stored number but keep showing the user a wrong entry, and it needs state this form does not track. Another alternative is to add the odd value as an extra entry, but that would need a label built from it and would break the fixed lists. Snapping to the nearest key keeps the lists as they are and still stores only values that the form itself offers. The option keys and the meaning of the numbers stay as before, so saved data remains compatible.

The main edge case is zero. Plain nearest-by-distance would map a stored 2 of autolock to 0, because 0 is two away and 5 is three away. That would turn an enabled timeout into "off", which is the exact failure I am trying to remove. So a positive stored value is matched only against positive keys. A value of zero or below maps to key 0 when the list has one, and to the first key otherwise. A helper that takes the key array keeps this in one place, and both duration choices call it.

Ties need a rule. 45 lies 15 from both 30 and 60, and a backlight of 4 lies 1 from both 3 and 5. I pick the shorter duration on a tie. For a lock or a backlight, erring short is the more conservative side. The comparison does not depend on the array being sorted: a candidate replaces the current best when it is strictly closer, or equally close and smaller. On overflow: a positive value minus a small positive key cannot overflow, and non-positive values never reach the distance arithmetic, so Integer.MIN_VALUE is safe. If a list had no positive key at all, the helper returns keys[0].

Worked examples. With "ls_auto" stored as 45, the element is currently built with 45, which matches no key. After the change it is built with 30, which shows the "30" entry. A stored 60 stays 60. A stored 2 becomes 5, not 0. A stored -1 becomes 0. With "ls_backlight" stored as 4, the element is built with 3, and a stored 7 becomes 5, since it is two away from 5 and three from 10.

Besides the helper and the two constructor calls, the header comment needs mending. It says every control is preset from its stored option with a default of 0, which is no longer the whole story for the two duration choices. The comment above the autolock keys should also mention the snapping. Callers such as SetupU, which only do focus(new SetupLS(this)), are unaffected. The constructor signature and submit() keep their shape.

A test should pin down that exact keys map to themselves. It should also cover the 45 → 30 and 4 → 3 ties, that 2 → 5 never yields zero, and that 0 and negative values map to 0. Finally, a value above the largest key should map to that key: 1000 gives 300 for autolock and 10 for backlight.

@@ -1,7 +1,8 @@
 /*
  * A settings form for the "ls_" options: one check and three choices, each preset from its stored
- * option with a default of 0. On submit each value is written back under the same key before the
- * base submit runs.
+ * option with a default of 0. The autolock and backlight choices snap a stored duration that is not
+ * offered to the closest offered one, never turning an enabled timeout off. On submit each value is
+ * written back under the same key before the base submit runs.
  */
 package Plugins.Integral.inline;
 
@@ -29,10 +30,11 @@
 			min = Base.getText(1106);
 		String[] autolockNames = { Base.getText(1283), "5 " + sec, "15 " + sec, "30 " + sec,
 			"1 " + min, "2 " + min, "5 " + min };
-		// Keys are seconds, and 0 is the first entry, labelled by text 1283.
+		// Keys are seconds, and 0 is the first entry, labelled by text 1283. A stored value that is
+		// not a key is shown as the closest key.
 		int[] autolockKeys = { 0, 5, 15, 30, 60, 120, 300 };
 		ceAutolock = new ChoiceElement(Base.getText(1797), autolockNames, autolockKeys,
-			Base.getOptionIntDefault("ls_auto", 0));
+			nearestKey(autolockKeys, Base.getOptionIntDefault("ls_auto", 0)));
 
 		String[] colorNames = { Base.getText(1799), Base.getText(1800), Base.getText(1801) };
 		// Keys are the color constants of InPlayerLockScreen, so the stored value can be compared
@@ -46,7 +48,7 @@
 			"5 " + sec, "10 " + sec };
 		int[] backlightKeys = { 0, 1, 2, 3, 5, 10 };
 		ceBacklight = new ChoiceElement(Base.getText(1074), backlightNames, backlightKeys,
-			Base.getOptionIntDefault("ls_backlight", 0));
+			nearestKey(backlightKeys, Base.getOptionIntDefault("ls_backlight", 0)));
 
 		Vector vElements = new Vector();
 		vElements.addElement(seSeconds);
@@ -66,4 +68,33 @@
 		super.submit();
 	}
 
+	/**
+	 * Returns the key closest to a stored duration. A value of 0 or below maps to the 0 key when
+	 * there is one; a positive value is only matched against positive keys, so an enabled timeout
+	 * stays enabled. On a tie the shorter duration wins.
+	 */
+	private static int nearestKey(int[] keys, int value) {
+		if (value <= 0) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == 0) {
+					return 0;
+				}
+			}
+			return keys[0];
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] <= 0) {
+				continue;
+			}
+			int distance = Math.abs(keys[i] - value);
+			if (distance < bestDistance || (distance == bestDistance && keys[i] < best)) {
+				best = keys[i];
+				bestDistance = distance;
+			}
+		}
+		return best == -1 ? keys[0] : best;
+	}
+
 }
